The equalizer effect wrapper forgets what it was asked to do whenever it has no live effect. If the effect cannot be built yet, for example because no audio session is ready, an enable request just vanishes. The effect built later starts switched off. Likewise, after a disable releases the effect, the rebuilt effect has no control status listener, even though one was registered before. A wrapped effect that gets rebuilt should come back as the wrapper was last told: switched on if an enable request is still waiting, and with its control status listener in place.

The wrapper builds its AudioEffect lazily through getEffect, which calls the abstract createEffect and caches the result in effect. Its comment says that a null result is not cached, so later calls try again. Disabling through setEnabled releases the effect and clears the field, so the next use builds a fresh one. That design means the effect object is often short-lived. Yet the wrapper remembers nothing about the effect apart from the object itself, so every rebuild starts from Android's defaults.

The first gap is the enable request that finds no effect. Both setEnabled and setEnabled2 fetch the effect, and when it is null they do nothing. Suppose createEffect returns null on the first call and an effect E on the next. Today, setEnabled(true) does nothing. A later isEnabled builds E, which Android creates disabled, and returns false. The caller asked for the equalizer to be on and silently got it off. The service toggle makes this worse. It reads isEnabled() || loading and then calls setEnabled2(!engine.isEnabled()), so while loading with no effect yet it asks for true and the request is simply lost.

The second gap is the control status listener. logControlStatus registers a new ControlStatusListener on whatever effect getEffect returns at that moment. Once setEnabled(false) releases that effect, the next one built has no listener, so control changes on it go unnoticed. Both gaps have the same root: state lives only on the effect object, and the object is thrown away by design.

I want the wrapper to keep two small pieces of intent. One is a pending enable flag, set when an enable request arrives and no effect can be built. The other is a flag that records that logControlStatus has asked for control status updates. The natural place to apply them is getEffect itself, right after createEffect returns a non-null effect. That is the single point where every new effect enters the wrapper, whether the caller is isEnabled, setEnabled, setEnabled2 or logControlStatus. A private helper will register a fresh ControlStatusListener if the flag is set, then switch the effect on if an enable is pending and clear the flag. The helper wraps listener registration in the same catch-and-createFailure style that logControlStatus already uses, so building an effect never fails on account of the listener.

I considered a different approach: re-applying the wanted state on every getEffect call, or checking the integer status that AudioEffect.setEnabled returns and retrying. Re-applying on every call would call setEnabled repeatedly on a cached effect, even on plain reads such as isEnabled. Retrying on a bad status code mixes in the question of losing control to another app, which the listener is meant to report, not this wrapper. Applying the state only when an effect is freshly built keeps the behaviour easy to reason about. Each new effect gets the state once, and a cached effect is never touched behind the caller's back.

In setEnabled and setEnabled2, the pending flag becomes en && current == null. An enable that reaches a live effect clears any leftover request. An enable that finds nothing is remembered. A disable always clears the flag, so a stale request cannot switch on an effect the caller has since turned off. While reshaping setEnabled, I also drop the second getEffect call in the disable branch. Today, when the first call returns null, that second call tries createEffect again. If it succeeds, it builds an effect only to release it at once. Releasing the effect already in hand gives the same result for a live effect and skips that wasted build. The field is still cleared afterwards, exactly as the comment there describes.

In logControlStatus, the flag is set at the start of the try block. That way, even if its own getEffect call is the one that builds the effect, the helper registers the listener. The explicit registration that follows then just replaces it with another instance, which is harmless. The message text and the catch stay as they are.

Edge cases follow from this. isEnabled still reports the real effect state. While nothing can be built, it returns false even with an enable pending, because that is the truth about the audio path. Calling setEnabled(true) on a null effect twice simply leaves the flag set. Once an effect is built and enabled, the flag is cleared, so a later disable followed by a rebuild starts off, which is what the disable asked for. The constructor, priority and level are untouched. The subclass constructors calling super(priority, 0.0f, 4) or super(priority, defaultGain, level) are unaffected. The header comment needs a sentence on what a rebuilt effect inherits, and the setEnabled2 doc should mention the waiting request.

Tests should use a subclass whose createEffect returns null a configurable number of times and then a mock effect. After setEnabled(true) with no effect, the next isEnabled should build the mock and see setEnabled(true) called on it. After setEnabled(true) and then setEnabled(false) with no effect, the built mock must stay off. After logControlStatus and a setEnabled(false), the next getEffect should register a listener on the new mock. The disable path with a null effect should no longer call createEffect a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android AudioEffect that a subclass builds in createEffect, created on first use and
  * cached in effect. Disabling through setEnabled also releases it and clears the cache, so the
- * next use rebuilds it.
+ * next use rebuilds it. A rebuilt effect is switched on if an enable request arrived while no
+ * effect could be built, and gets a control status listener again once logControlStatus has run.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +17,14 @@
     public final int priority;
     public final float level;
     public AudioEffect effect;
+
+    // Set when an enable request arrives while createEffect has nothing to give; the next effect
+    // that getEffect builds is switched on before it is returned.
+    private boolean pendingEnable;
+
+    // Set once logControlStatus has asked for control status updates, so a rebuilt effect gets a
+    // listener of its own.
+    private boolean watchControlStatus;
 
     // Bits 2 and 4 of defaults select the default priority and level.
     public EqualizerEffect(int priority, float level, int defaults) {
@@ -36,8 +45,27 @@
         // If createEffect returns null nothing is cached, so each later call tries again.
         if (effect == null) {
             effect = createEffect();
+            if (effect != null) {
+                restoreState(effect);
+            }
         }
         return effect;
+    }
+
+    // Brings a freshly built effect up to what the wrapper was last asked for: the control status
+    // listener is registered again and a pending enable request is applied.
+    private void restoreState(AudioEffect created) {
+        if (watchControlStatus) {
+            try {
+                created.setControlStatusListener(new ControlStatusListener());
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+        if (pendingEnable) {
+            pendingEnable = false;
+            created.setEnabled(true);
+        }
     }
 
     public abstract AudioEffect createEffect();
@@ -52,33 +80,36 @@
         if (current != null) {
             current.setEnabled(en);
         }
-
+        // An enable request that finds no effect waits for the next one getEffect builds.
+        pendingEnable = en && current == null;
 
         // A released AudioEffect can't be used again, so the field is cleared for getEffect to
         // build a new one.
         if (!en) {
-            AudioEffect toRelease = getEffect();
-            if (toRelease != null) {
-                toRelease.release();
+            if (current != null) {
+                current.release();
             }
             effect = null;
         }
-
-
     }
 
-    /** Switches the effect on or off and keeps it (the service's toggle while loading). */
+    /**
+     * Switches the effect on or off and keeps it (the service's toggle while loading). An enable
+     * request that finds no effect is applied to the next one built.
+     */
     public final void setEnabled2(boolean en) {
         AudioEffect current = getEffect();
         if (current != null) {
             current.setEnabled(en);
         }
+        pendingEnable = en && current == null;
     }
 
     public void logControlStatus(EqParameterListPreset preset) {
         // Any failure while querying control or registering the listener is caught, so this method
         // never throws.
         try {
+            watchControlStatus = true;
             AudioEffect current = getEffect();
             final String msg = "AdapterEqualizer hasControl : " + (current != null ? Boolean.valueOf(current.hasControl()) : null) + " - " + preset;
             Intrinsics.checkNotNullParameter(msg, "msg");
